The results of getTokenizedRecords and getRecordHandles look like ordinary Iterables but can be walked only once. A second loop over the same result finds nothing, and two iterators taken from it steal entries from each other. Asking for an element past the last one is not refused either.

Every iterator obtained from either result should start at the first entry for the token and advance independently of the others. Going past the end should raise the standard NoSuchElementException. A failed lookup must still reach the caller as an IOException from the two methods themselves, and the order and content of the entries must stay as they are.

Both read methods open one index cursor when they are called and return an Iterable whose iterators all hold that same cursor. A cursor is a moving position, so all iterators share one position. The comment in getTokenizedRecords admits as much: the entries can be walked through only once. The type promises something else, because anyone holding an Iterable expects a for loop over it to start at the beginning each time.

The failure is quiet, which makes it worse than an exception. Suppose a token has entries A, B and C. A first loop over the result yields A, B, C and leaves the cursor exhausted. A second loop asks a new iterator for hasNext, which returns cursor.avail() on the same exhausted cursor, so the body never runs. The code reads as if the token had no records at all.

Interleaving goes wrong in a different way. With the same three entries, a nested loop that compares every record with every other takes A in the outer loop, then B and C in the inner one, and then the outer loop ends. That is two pairs where nine are expected. With a separate cursor per iterator, the outer loop sees A, B, C, each inner loop sees A, B, C again, and all nine pairs come out. For a store that feeds record matching, comparing entries under one token pairwise is a natural thing to write.

The root cause is where the cursor is opened, so the remedy is to tie a cursor to an iterator rather than to the Iterable. The simplest form opens the cursor inside iterator() and nowhere else. I don't want exactly that, because openCursor can throw IOException and iterator() cannot declare it. Today a failing lookup comes out of getTokenizedRecords or getRecordHandles as a checked exception, and callers probably handle it there. Moving the only open into iterator() would turn that failure into an unchecked one and delay it until the loop starts.

So I keep the eager open and hand that cursor to the first iterator. Any later iterator finds the prepared cursor already taken and opens its own for the same token. The usual case, one call and one loop, still opens exactly one cursor at the same moment as now, and its IOException still leaves the method unwrapped. Only a repeated walk pays for another open, and a failure there is wrapped in WrappingRuntimeException, just as a failed advance already is.

Another route would be to copy the entries into a list on the first call and return that. It would make repetition trivial, but it would read every entry for the token into memory, token lists included, while the index sits in temporary storage, probably because the data can be large. A common token can have very many entries. Walking with a cursor keeps only the current entry at hand, and I want to keep that property.

The two methods differ only in what they take from the cursor: one wraps the stored info through the master store, the other reads the record id. Everything else, the availability check, the advance, the wrapping of IOException and the refusal of remove, exists twice. Since both copies need the same correction, I put the walking into one generic private pair of classes, an Iterable that knows the token and an iterator that owns a cursor, and leave a single abstract method for reading the current entry. Correcting both copies separately would leave two places to keep in step.

The order inside next matters and must survive the merge. The entry has to be read before the cursor advances, since afterwards the cursor points at the following one. The shared next therefore reads the entry, advances, and returns what it read. One small shift follows: for tokenized records, the call to createPositionAwareData now happens just before the advance instead of just after it. It receives only the data and its handle, both already taken from the cursor, so the value returned is the same.

The end of the walk deserves care too. At present next on an exhausted cursor goes straight to getData or getRecid without asking avail, so what comes back depends on how the cursor treats a position beyond its last entry. The Iterator contract names NoSuchElementException for this, and now that every iterator has its own clear end, checking avail first is the right place to honour it. With entries A, B and C, a fourth next currently asks the exhausted cursor for data; afterwards it throws. Loops that call hasNext first notice nothing.

In the record id reader I keep the value in a long local before returning it as Long, as the present iterator does. That leaves the boxing as it is whatever integral type getRecid declares. The iterator now holds the concrete MyCursor, because it has to pass it to a reader that may call getData. The general cursor interface is then no longer mentioned, so its import goes, and the one for NoSuchElementException comes in.

The cases I have thought through are mostly about time. The first iterator uses a cursor opened when the method was called, while a later one opens its cursor when it is requested. If the index is filled further or reset in between, a later walk probably sees the newer state. I think that is reasonable for a live view, and the comment on the new class says it. Walking a result after the store is closed was never sensible, and I add nothing for it. It also has to be checked that the index tolerates several open cursors at once, but two calls for the same token already produce that situation today.

One caller-visible consequence is deliberate. Code that took an iterator, stopped halfway, and then asked the same Iterable for another iterator to continue from there would now start over. Relying on that means relying on the very defect being removed, and such code can simply keep its first iterator. Code that loops once over each result gets the same entries in the same order.

Three comments become untrue and have to follow: the file header, which speaks of walking one cursor, the remark in getTokenizedRecords about a single shared cursor, and the sentence on getRecordHandles that says one cursor is shared by every iterator. The TODO about reading handles directly from MapIndex still stands, since I do not touch where the ids come from. Method names, parameters and return types stay as they are, so callers need no adjustment.

A test should write a few records that share a token and then loop twice over one result of each method, expecting the same sequence both times. A second case should take two iterators from one result, advance them alternately and expect each to yield the full sequence. A third should exhaust an iterator and expect NoSuchElementException from the next call, and also check that a token without entries gives an empty walk on the first and the second attempt. If the index can be made to fail on opening, it is worth pinning that the first failure is an IOException from the method itself.

@@ -2,14 +2,14 @@
  * Keeps an index, held in temporary storage, from each token to an entry for every tokenized
  * record containing it, pairing the record handle with the record's full token list. Callers open
  * the index with start, fill it through writeRecord, then read all entries for one token through
- * getTokenizedRecords or getRecordHandles, which walk an index cursor positioned at that token.
+ * getTokenizedRecords or getRecordHandles, whose results can be walked repeatedly, each walk
+ * moving its own index cursor positioned at that token.
  * reset empties the index and close releases it, while whole records are fetched from the master
  * record store inherited from the base class.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores.obsolete;
 
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
-import com.garnolor.dqc.io.index.IIndex;
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.environment.IProcessContext;
 import com.garnolor.dqc.tasks.match.internal.data.IHandle;
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Stores index of tokens to handles of records including the token.
@@ -79,55 +80,28 @@
 
     @Override
     public Iterable<IPositionAwareData<ITokenizedRecordInfo>> getTokenizedRecords(String token) throws IOException {
-        // The cursor is opened once, when this method is called, and every iterator the returned
-        // Iterable creates shares it, so the entries can be walked through only once.
-        TokenToTokenizedStringIndex.MyCursor cursor = this.token2tokensIndex.openCursor(token);
-        return new Iterable<IPositionAwareData<ITokenizedRecordInfo>>() {
+        return new TokenEntries<IPositionAwareData<ITokenizedRecordInfo>>(token) {
             @Override
-            public Iterator<IPositionAwareData<ITokenizedRecordInfo>> iterator() {
-                return new Iterator<IPositionAwareData<ITokenizedRecordInfo>>() {
-                    @Override
-                    public boolean hasNext() {
-                        return cursor.avail();
-                    }
-
-                    @Override
-                    public IPositionAwareData<ITokenizedRecordInfo> next() {
-                        // The data is read before the cursor moves on because afterwards the
-                        // cursor would point at the next entry.
-                        ITokenizedRecordInfo data = cursor.getData();
-                        try {
-                            cursor.next();
-                        } catch (IOException e) {
-                            // Iterator.next cannot throw a checked exception, so read failures
-                            // surface as an unchecked wrapper.
-                            throw new WrappingRuntimeException(e);
-                        }
-                        // No record is loaded here; only the stored handle and tokens are wrapped
-                        // through the master store together with that handle.
-                        return records.createPositionAwareData(data, data.getHandle());
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new IllegalStateException("Removing not defined");
-                    }
-                };
+            IPositionAwareData<ITokenizedRecordInfo> readEntry(TokenToTokenizedStringIndex.MyCursor cursor) {
+                // No record is loaded here; only the stored handle and tokens are wrapped
+                // through the master store together with that handle.
+                ITokenizedRecordInfo data = cursor.getData();
+                return records.createPositionAwareData(data, data.getHandle());
             }
         };
     }
 
     /**
      * Returns the record ids of the entries under the token, read from the cursor rather than from
-     * the stored info; as in getTokenizedRecords, one cursor is shared by every iterator.
+     * the stored info; as in getTokenizedRecords, every iterator starts at the first entry.
      */
     public Iterable<Long> getRecordHandles(String token) throws IOException {
         // TODO implement MapCursor and MapSubIndex so that the handles can be read directly from MapIndex
-        TokenToTokenizedStringIndex.MyCursor cursor = this.token2tokensIndex.openCursor(token);
-        return new Iterable<Long>() {
+        return new TokenEntries<Long>(token) {
             @Override
-            public Iterator<Long> iterator() {
-                return new MyHandlesIterator(cursor);
+            Long readEntry(TokenToTokenizedStringIndex.MyCursor cursor) {
+                long handle = cursor.getRecid();
+                return handle;
             }
         };
     }
@@ -136,10 +110,46 @@
         return records.getRecord(handle);
     }
 
-    private static class MyHandlesIterator implements Iterator<Long> {
-        private final IIndex.ICursor<String> cursor;
+    /**
+     * The entries stored under one token. The first walk takes the cursor opened on creation, so
+     * that a failing lookup reaches the caller as an IOException; every later walk opens a cursor
+     * of its own and reads the index as it is at that time.
+     */
+    private abstract class TokenEntries<T> implements Iterable<T> {
+        private final String token;
+        private TokenToTokenizedStringIndex.MyCursor openedCursor;
 
-        public MyHandlesIterator(IIndex.ICursor<String> cursor) {
+        TokenEntries(String token) throws IOException {
+            this.token = token;
+            this.openedCursor = token2tokensIndex.openCursor(token);
+        }
+
+        /**
+         * Reads the entry the cursor points at, without moving the cursor.
+         */
+        abstract T readEntry(TokenToTokenizedStringIndex.MyCursor cursor);
+
+        @Override
+        public Iterator<T> iterator() {
+            TokenToTokenizedStringIndex.MyCursor cursor = this.openedCursor;
+            this.openedCursor = null;
+            if (cursor == null) {
+                try {
+                    cursor = token2tokensIndex.openCursor(this.token);
+                } catch (IOException e) {
+                    throw new WrappingRuntimeException(e);
+                }
+            }
+            return new EntryIterator<T>(this, cursor);
+        }
+    }
+
+    private static class EntryIterator<T> implements Iterator<T> {
+        private final TokenEntries<T> entries;
+        private final TokenToTokenizedStringIndex.MyCursor cursor;
+
+        public EntryIterator(TokenEntries<T> entries, TokenToTokenizedStringIndex.MyCursor cursor) {
+            this.entries = entries;
             this.cursor = cursor;
         }
 
@@ -149,17 +159,22 @@
         }
 
         @Override
-        public Long next() {
-            // Takes the current entry's record id before advancing, for the same reason as in
-            // getTokenizedRecords.
-            long handle = cursor.getRecid();
+        public T next() {
+            if (!cursor.avail()) {
+                throw new NoSuchElementException();
+            }
+            // The entry is read before the cursor moves on because afterwards the cursor would
+            // point at the next entry.
+            T entry = entries.readEntry(cursor);
 
             try {
                 cursor.next();
             } catch (IOException e) {
+                // Iterator.next cannot throw a checked exception, so read failures surface as an
+                // unchecked wrapper.
                 throw new WrappingRuntimeException(e);
             }
-            return handle;
+            return entry;
         }
 
         @Override
